The time picker's "selected" markers on its hour and minute wheels drift from the time it actually holds. When the dialog opens, the entries for hour 0 and minute 0 are flagged as selected even though the wheels show the current time. Every fling flags another entry without clearing the old one. A preset time from the caller moves the wheels but leaves the flags alone. An out-of-range preset can come back as text like "25:70". The flags, the wheels and the confirmed text should always agree on one valid time.

The dialog keeps its state in three places that are meant to describe one time: the integers curHour and curMinute, the isSelected flags on the WheelTextInfo entries in dateHour and dateMinute, and the positions of the two wheels. The entry lists are built so that position equals value, and the comments already lean on that: hour 7 sits at position 7, minute 5 at position 5. doConfirm reads only the integers. The adapter probably uses the flags to draw the selected text differently from its neighbours. Right now nothing keeps those three in step.

The first drift happens in initData. It builds the entries with i == curHour and i == curMinute as the selected flag while both fields still hold their initial 0. Only after that does it read the Calendar and overwrite curHour and curMinute. If the dialog opens at 14:37, the hour wheel is scrolled to position 14 and the minute wheel to position 37. The entries flagged as selected, though, are hour 0 and minute 0. The field comment, "Holds 0 only until initData replaces it with the current clock time", is accurate about the value, but the flags are computed inside exactly that window.

The second drift is in onEndFling. Each fling takes the entry at the gallery's selected position and sets isSelected to true, then calls setHour or setMinute. No code ever sets a flag back to false. Start at 14:37 and fling the hour wheel to 9 and then to 20. Hours 0, 9 and 20 all end up flagged, and curHour is 20. The more the user scrolls, the more entries claim to be the selected one.

The third is setData. Callers create the dialog and most likely use setData to show a previously recorded time before opening it; sleep and get-up times are the obvious cases. setData moves the wheels and assigns the integers but never touches the flags. It also trusts its arguments completely. Its comment states that hour must be 0 to 23 and minute 0 to 59 to match an entry, but nothing enforces that. setData(25, 70) stores 25 and 70 and leaves the wheels wherever setSelection puts a position past the end, probably unchanged or clamped by the gallery. If the user confirms without flinging, doConfirm formats "25:70", which is not a time.

I want one place that owns "make this the current time", and I want the initial selection, the caller's preset and each fling to go through it or through the same per-wheel logic. A private selectTime(hour, minute) will clamp both values into range, clear the flag on the entries for the old curHour and curMinute, store the new values, flag the new entries and scroll both wheels there. initData then builds every entry with its flag false, reads the Calendar, and hands the clock's hour and minute to selectTime. setData becomes a call to selectTime with the caller's values. On the first call from initData, curHour and curMinute are still 0, so selectTime clears the flags on hour 0 and minute 0, which are already false, and then flags the clock's entries. No special case is needed.

For flings, the wheel is already at the right position, so only the flags and integers need updating. setHour and setMinute already skip work when the value is unchanged. Inside that check I can clear the flag on the old entry, assign, and flag the new one. onEndFling then stops setting isSelected itself and relies on setHour and setMinute. When the user flings back to the hour already held, the flag is already true and already the only one, so skipping is correct.

Flag bookkeeping goes into a small static markSelected(entries, value, selected) that indexes the list by value. This is the same position-equals-value assumption the file already relies on. It ignores values outside the list, so a stray index cannot throw while the flags are being cleared. Clamping goes into a static clampValue(value, max) with 0 as the floor. The two limits become the constants MAX_HOUR and MAX_MINUTE, and the build loops use them as well. The 23 and the 59 then appear once each and cannot disagree with the clamp.

I considered wrapping out-of-range values instead, so 24 becomes 0 and 70 becomes 10. Wrapping suggests arithmetic the caller never asked for, and it turns a negative minute into something far from what was meant. Clamping gives the nearest time the dialog can show, which is the least surprising reading of a bad preset. It only changes behaviour for input the existing comment already rules out. For valid input, setData does what it does today: both wheels move to the given positions and both fields hold the given values. The only addition is that the flags now follow.

Another approach would be to drop the flags and derive "selected" from the wheel position in the adapter. The adapter is not part of this class, its constructor and setData are the only parts this file uses, and the WheelTextInfo constructor clearly expects the caller to supply the flag. So keeping the flags correct here is the smaller, local fix.

Some examples. At 14:37, today's dialog has hour entries 0 and 14 looking selected in different ways: 0 by flag, 14 by position. After the change only entry 14 of the hours and entry 37 of the minutes are flagged. Fling hours to 9 and then to 20: today 0, 9 and 20 are all flagged; afterwards only 20 is. setData(7, 5) today moves the wheels and leaves the flags on hour 0 and minute 0; afterwards it flags 7 and 5, clears 14 and 37, and doConfirm still gives "07:05". setData(25, 70) today confirms as "25:70"; afterwards it shows 23 and 59 and confirms as "23:59". setData(-3, -1) becomes 00:00.

Edge cases. onEndFling still reads dateHour.get(tCurIndex) without a bounds check. That path is unchanged, since the gallery should always report a position inside the adapter. Subclasses that override initData and call super get the same data and the same starting time as before. The order is different, though: the flags are set after the clock is read rather than before, and the wheels are scrolled from inside selectTime. The field comment on curHour and curMinute still holds but says too little, because from the end of initData on they are always set through the new path. I rewrite it to say so. The setData comment about required ranges becomes a description of the clamping. The initData comment about Calendar keeps its point about the default time zone.

A test should open the dialog, count flagged entries in dateHour and dateMinute, and expect exactly one in each, at the Calendar's hour and minute. It should simulate flings to several positions and check that the count stays at one. It should call setData(7, 5) and check the flags and the "07:05" callback. It should call setData(25, 70) and setData(-1, -1) and expect "23:59" and "00:00".

@@ -23,6 +23,13 @@
 
 public class AlertHour extends AlertBaseView implements View.OnClickListener, TosGallery.OnEndFlingListener {
 
+    /**
+     * Highest values the wheels offer. Entry positions equal the values, so these are also the
+     * last positions of the hour and minute wheels.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     protected WheelView wheelHour;
     protected WheelView wheelMinute;
 
@@ -30,7 +37,9 @@
     protected final ArrayList<WheelTextInfo> dateMinute = new ArrayList<>();
 
     /**
-     * Holds 0 only until initData replaces it with the current clock time.
+     * The time currently chosen. initData sets it from the device clock, and every later change
+     * goes through selectTime, setHour or setMinute, so exactly one entry per wheel carries the
+     * selected flag and it matches these values.
      */
     protected int curHour = 0;
     protected int curMinute = 0;
@@ -61,48 +70,46 @@
     }
 
     protected void initData() {
-        for (int i = 0; i <= 23; i++) {
-            // Positions equal the hour value, so selecting an hour needs no offset.
-            dateHour.add(new WheelTextInfo(i, String.valueOf(i), i == curHour));
+        for (int i = 0; i <= MAX_HOUR; i++) {
+            // Positions equal the hour value, so selecting an hour needs no offset. No entry is
+            // flagged yet; selectTime flags the starting one below.
+            dateHour.add(new WheelTextInfo(i, String.valueOf(i), false));
         }
         ((WheelTextAdapter) wheelHour.getAdapter()).setData(dateHour);
 
-        for (int i = 0; i <= 59; i++) {
-            dateMinute.add(new WheelTextInfo(i, String.valueOf(i), i == curMinute));
+        for (int i = 0; i <= MAX_MINUTE; i++) {
+            dateMinute.add(new WheelTextInfo(i, String.valueOf(i), false));
         }
         ((WheelTextAdapter) wheelMinute.getAdapter()).setData(dateMinute);
 
         // Calendar.getInstance uses the default time zone and locale, so the initial selection is
         // the device's local time.
         Calendar dateTime = Calendar.getInstance();
-        curHour = dateTime.get(Calendar.HOUR_OF_DAY);
-        curMinute = dateTime.get(Calendar.MINUTE);
-
-        wheelHour.setSelection(curHour);
-        wheelMinute.setSelection(curMinute);
+        selectTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
     }
 
     private void setHour(int aHour) {
         if (curHour != aHour) {
+            markSelected(dateHour, curHour, false);
             this.curHour = aHour;
+            markSelected(dateHour, curHour, true);
         }
     }
 
     private void setMinute(int aMinute) {
         if (curMinute != aMinute) {
+            markSelected(dateMinute, curMinute, false);
             this.curMinute = aMinute;
+            markSelected(dateMinute, curMinute, true);
         }
     }
 
     // Set data
     public void setData(int hour, int minute) {
-        // Hours and minutes double as wheel positions, so hour must be 0 to 23 and minute 0 to 59
-        // to match an entry.
-        wheelHour.setSelection(hour);
-        wheelMinute.setSelection(minute);
-
-        this.curHour = hour;
-        this.curMinute = minute;
+        // Hours and minutes double as wheel positions. Values outside 0 to 23 and 0 to 59 are
+        // clamped to the nearest valid value, so the wheels, the selected flags and the confirmed
+        // text always agree.
+        selectTime(hour, minute);
     }
 
     @Override
@@ -122,16 +129,15 @@
         WheelTextInfo info = null;
 
         if (gallery == wheelHour) {
-            // Entry index equals position, so the hour stored is the position itself.
+            // Entry index equals position, so the hour stored is the position itself. setHour
+            // moves the selected flag from the previous entry to this one.
             info = dateHour.get(tCurIndex);
-            info.isSelected = true;
 
             setHour(info.index);
 
             Logger.d("小时！" + curHour);
         } else if (gallery == wheelMinute) {
             info = dateMinute.get(tCurIndex);
-            info.isSelected = true;
 
             setMinute(info.index);
 
@@ -139,4 +145,39 @@
         }
     }
 
+    /**
+     * Makes the given time the current one: clamps it into range, moves the selected flag on
+     * both entry lists and scrolls both wheels to it.
+     */
+    private void selectTime(int hour, int minute) {
+        int tHour = clampValue(hour, MAX_HOUR);
+        int tMinute = clampValue(minute, MAX_MINUTE);
+
+        markSelected(dateHour, curHour, false);
+        markSelected(dateMinute, curMinute, false);
+
+        this.curHour = tHour;
+        this.curMinute = tMinute;
+
+        markSelected(dateHour, curHour, true);
+        markSelected(dateMinute, curMinute, true);
+
+        wheelHour.setSelection(curHour);
+        wheelMinute.setSelection(curMinute);
+    }
+
+    /**
+     * Sets the flag of the entry for the given value. Positions equal values, so the value is
+     * used as the list index; values outside the list are ignored.
+     */
+    private static void markSelected(ArrayList<WheelTextInfo> entries, int value, boolean selected) {
+        if (value >= 0 && value < entries.size()) {
+            entries.get(value).isSelected = selected;
+        }
+    }
+
+    private static int clampValue(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
 }
